When a Betriebsnummer is only partly entered, setting one of its parts can silently throw away digits that were already typed. If the leftmost part is incomplete, its digits are replaced by zeros: setting the Nummer on 91611234567 loses the leading 9, although that digit belongs to the Land. The user ends up with a full-length number that is wrong. Setting a part should keep every digit of the other parts at its place counted from the right and fill only the missing positions with zeros. Complete values, the lengths of the results and the handling of null must stay as they are.

The value is one string of digits, and its parts are counted from the right. Each of the five setters takes one new part, puts it together with the other four, or on a short value only with those behind it, and stores the whole string through setInitialValue. The other parts come from private methods such as getLandReturnDefaultIfNull, which ask the matching getter and fall back to a constant of zeros when the answer is null.

That fallback is where digits go missing. A part has only two outcomes here: the getter delivers it, or it becomes all zeros. There is no third path for a part of which some digits are present. The class comment says that the getters return null for parts the value does not reach, and I take a half-entered part to be one of those, since a shorter fragment would also break the fixed widths the setters rely on.

Take 91611234567, which has eleven digits. Counted from the right, the Nummer is 4567, the Gemeinde 123 and the Landkreis 161, which leaves a single 9 in front. That 9 is the last digit of a two-digit Land. When setNummer("0001") runs, the Land comes back as 00 and the Staat as 000, so the stored value is 000001611230001. The 9 is gone and nothing signals it.

With the new behaviour the same call gives 000091611230001. The Land is now 09, the Landkreis and the Gemeinde are still 161 and 123, and only the positions that never had a digit are zero. The length is 15 in both cases. The loss is awkward precisely because the old result also has full length, so a check on the length alone cannot tell that a digit was dropped.

The short branches have the same weakness. With only 12 in the document, setGemeinde("001") goes into the branch for up to 4 characters and appends the Nummer, which falls back to 0000, so the result is 0010000. It should be 0010012. Likewise, setLand("05") on 12345678 gives 050002345678 today and should give 050012345678, because the leading 1 is the last digit of the Landkreis.

The smallest repair would be to teach each of the five fallback methods to look for leftover digits. I decide against it, because each one would need its own offset and width while the setters still spelled out the same concatenation in nine variants. The actual rule is simpler than parts: every digit outside the replaced part stays at its position from the right. Once I work by position, an incomplete part is no longer a special case.

So I want one private method that returns a run of positions, given how many digits are wanted and how many lie behind them. It walks from the leftmost wanted position to the rightmost and takes the digit if the value is long enough, or a zero if not. A null value counts as having no digits, which matches the all-zero fallback of today.

A second private method, setTeil, then replaces one part, knowing its width and the number of digits behind it. Those are 3 and 12 for the Staat, 2 and 10 for the Land, 3 and 7 for the Landkreis, 3 and 4 for the Gemeinde, and 4 and 0 for the Nummer. The widths add up to 15. The digits behind the part come from one positional read and those in front of it from another.

The second number also serves as the existing branch limit. The setters compare the length with 10, 7, 4 and, for the Nummer, with zero, and those are exactly the digits behind each part. When the value is no longer than that, nothing stands in front and the result begins with the new part. That keeps the documented example: setLand("05") on 1234567 still yields 050001234567, and setNummer on an empty document still stores only the Nummer.

The Staat has no branch today, since its result always begins with the new Staat. The common method gives the same in both of its branches. On a short value it writes the new part and twelve positions, and on a longer one it asks for zero positions in front, which is an empty string. The example in the comment, setStaat("123") on 5678, therefore still produces 123000000005678.

I leave the treatment of the incoming part in the setters alone. A null still becomes zeros of the right width, and StringHelper still pads the text before it is used. What that helper does with text that is too long is a separate question, and the joined string passes such text on just as before. I also read all remaining digits before calling setInitialValue, so that storing cannot disturb the sources.

One consequence deserves a thought: if the part being set is itself the incomplete one, its old digits should disappear. With 12345, setGemeinde("001") replaces the leading 1 and keeps 2345, which is right, because the caller is giving a new Gemeinde. Only digits of other parts are protected. For values whose leftmost part is complete, the positional read returns the same digits as the separate parts did, so nothing changes there.

BetriebsNrFilterDocument extends this class and overrides hasError and getError, so it inherits the setters and gets the corrected results too. A filter probably holds short values more often than a normal entry field, which would make the loss more noticeable there. It remains to be checked that no form depends on the zeros, but I consider that unlikely, as the signatures and the result lengths stay the same.

A test should pin the three lossy examples with their new results, and next to them the two examples from the comments, which must not move. I would add a full 15-digit value for each setter, checking that only the addressed part changes, and an empty document for each setter. Values of 13 or 14 digits are worth one case as well, because there the incomplete part is the Staat. The comments that speak of missing parts or of a Staat defaulting to 000 need to speak of missing digits instead.

@@ -4,7 +4,8 @@
  * length other than 15 and, for values starting with 27609, a Landkreis part outside 161 to 780,
  * before falling back to the superclass checks. The part getters also work on shorter values and
  * return null for parts the value does not reach. Each setter rebuilds the whole value from the
- * other parts, fills missing parts with zeros and stores the result with setInitialValue.
+ * other parts, fills only the missing digits with zeros, so that a part that is just partly
+ * entered keeps its digits, and stores the result with setInitialValue.
  */
 package com.talrevan.lw;
 
@@ -180,57 +181,50 @@
 	}
 	
 	/**
-	 * Zero-filled versions used by the setters when rebuilding, so a missing part still takes its
-	 * full width and the other parts keep their positions.
+	 * Returns iAnzahl digits of the value, namely those that have iDahinter further digits behind
+	 * them. Positions the value does not reach are returned as zeros, so the result always has its
+	 * full width. For example, on 91611234567 the 2 digits with 10 behind them are 09.
 	 */
-	private String getStaatReturnDefaultIfNull() {
-		
-		String value = getStaat();
-		
-		if (value == null)
-			return "000";
-		
-		return value;
-	}
-	
-	private String getLandReturnDefaultIfNull() {
-		
-		String value = getLand();
-		
-		if (value == null)
-			return "00";
-		
-		return value;
-	}
-	
-	private String getLandkreisReturnDefaultIfNull() {
-		
-		String value = getLandkreis();
-		
-		if (value == null)
-			return "000";
-		
-		return value;
-	}
-	
-	private String getGemeindeReturnDefaultIfNull() {
-		
-		String value = getGemeinde();
-		
-		if (value == null)
-			return "000";
-		
-		return value;
-	}
-	
-	private String getNummerReturnDefaultIfNull() {
-		
-		String value = getNummer();
-		
-		if (value == null)
-			return "0000";
-		
-		return value;
+	private String getStellenMitNullen(int iAnzahl, int iDahinter) {
+		
+		String value = getTrimmedValue();
+		int iVorhanden = (value == null) ? 0 : value.length();
+		
+		StringBuilder sb = new StringBuilder();
+		
+		// iStelle counts from the right, the last digit of the value is 1.
+		for (int iStelle = iDahinter + iAnzahl; iStelle > iDahinter; iStelle--)
+		{
+			if (iStelle <= iVorhanden)
+				sb.append(value.charAt(iVorhanden - iStelle));
+			else
+				sb.append('0');
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Replaces one part and stores the result. iLaenge is the width of the part and iDahinter the
+	 * number of digits behind it. All digits outside the part keep their position counted from the
+	 * right, even if they belong to a part that is not complete yet.
+	 */
+	private void setTeil(String newValue, int iLaenge, int iDahinter) {
+		
+		String value = getTrimmedValue();
+		String strDahinter = getStellenMitNullen(iDahinter, 0);
+		
+		// The value ends before this part, so the result starts with the new part.
+		if (value == null || value.length() <= iDahinter)
+			setInitialValue(newValue + strDahinter);
+		else
+		{
+			int iAbTeil = iLaenge + iDahinter;
+			
+			setInitialValue(getStellenMitNullen(15 - iAbTeil, iAbTeil) 
+					+ newValue 
+					+ strDahinter);
+		}
 	}
 	
 	
@@ -301,16 +295,11 @@
 		// combines it with 00, 000, 000 and 5678 into 123000000005678.
 		newValue = StringHelper.convertStringToStringLeadingZeroes(newValue, 3);
 		
-		setInitialValue(newValue + getLandReturnDefaultIfNull() 
-				+ getLandkreisReturnDefaultIfNull()
-				+ getGemeindeReturnDefaultIfNull()
-				+ getNummerReturnDefaultIfNull());
+		setTeil(newValue, 3, 12);
 	}
 	
 
 	public void setLand(String newValue) {
-		
-		String value = getTrimmedValue();
 		
 		if (newValue == null)
 			newValue = "00";
@@ -319,23 +308,12 @@
 		
 		// Values of up to 10 characters have no Staat part yet, so the result gets none. For
 		// example, with 1234567, setLand("05") gives 05, 000, 123 and 4567, i.e. 050001234567.
-		// Longer values are rebuilt with a Staat part, which defaults to 000.
-		if (value == null || value.length() <= 10)
-			setInitialValue(newValue 
-				+ getLandkreisReturnDefaultIfNull()
-				+ getGemeindeReturnDefaultIfNull()
-				+ getNummerReturnDefaultIfNull());
-		else
-			setInitialValue(getStaatReturnDefaultIfNull() + newValue 
-					+ getLandkreisReturnDefaultIfNull()
-					+ getGemeindeReturnDefaultIfNull()
-					+ getNummerReturnDefaultIfNull());
+		// Longer values are rebuilt with a Staat part, whose missing digits become zeros.
+		setTeil(newValue, 2, 10);
 	}
 	
 	
 	public void setLandkreis(String newValue) {
-		
-		String value = getTrimmedValue();
 		
 		if (newValue == null)
 			newValue = "000";
@@ -344,44 +322,23 @@
 		
 		// Up to 7 characters only Gemeinde and Nummer exist, so the new Landkreis goes in front of
 		// them; longer values are rebuilt with all five parts.
-		if (value == null || value.length() <= 7)
-			setInitialValue(newValue 
-					+ getGemeindeReturnDefaultIfNull()
-					+ getNummerReturnDefaultIfNull());
-		else
-			setInitialValue(getStaatReturnDefaultIfNull() 
-					+ getLandReturnDefaultIfNull() 
-					+ newValue 
-					+ getGemeindeReturnDefaultIfNull()
-					+ getNummerReturnDefaultIfNull());
+		setTeil(newValue, 3, 7);
 	}
 
 
 	public void setGemeinde(String newValue) {
 		
-		String value = getTrimmedValue();
-		
 		if (newValue == null)
 			newValue = "000";
 		
 		newValue = StringHelper.convertStringToStringLeadingZeroes(newValue, 3);
 		
 		// Likewise, up to 4 characters only Nummer exists and is kept behind the new Gemeinde.
-		if (value == null || value.length() <= 4)
-			setInitialValue(newValue 
-					+ getNummerReturnDefaultIfNull());
-		else
-			setInitialValue(getStaatReturnDefaultIfNull() 
-					+ getLandReturnDefaultIfNull() 
-					+ getLandkreisReturnDefaultIfNull() 
-					+ newValue 
-					+ getNummerReturnDefaultIfNull());
+		setTeil(newValue, 3, 4);
 	}
 
 
 	public void setNummer(String newValue) {
-		
-		String value = getTrimmedValue();
 		
 		if (newValue == null)
 			newValue = "0000";
@@ -390,14 +347,7 @@
 		
 		// On an empty document only the Nummer is stored; otherwise all five parts are written, so
 		// even a 5-character value grows to 15.
-		if (value == null || value.length() == 0)
-			setInitialValue(newValue);
-		else
-			setInitialValue(getStaatReturnDefaultIfNull() 
-					+ getLandReturnDefaultIfNull() 
-					+ getLandkreisReturnDefaultIfNull() 
-					+ getGemeindeReturnDefaultIfNull() 
-					+ newValue);
+		setTeil(newValue, 4, 0);
 	}
 
 
